A like-animation entry carries both a start time and an end time, but it can only tell whether it has expired. An entry delivered ahead of its campaign therefore looks just as usable as one that is already running, because nothing in it interprets the start time.

Let the entry say whether it has started, whether it is inside its time window, and how long remains until it starts. The yes/no answers, expiry included, should also be available for a chosen moment, not only for now. A missing start time must not hold an entry back, and the existing expiry answer must stay as it is.

The entry holds two times, startTime and endTime, and only endTime has any meaning attached to it. isExpired() returns System.currentTimeMillis() > this.endTime, while startTime has a plain getter that hands back the raw number. Anyone who wants to know whether an entry should be in effect has to combine the two by hand, and has to decide for themselves what the boundary and the missing value mean.

The consequence is easy to see with small numbers. Take startTime 1000 and endTime 2000. At time 500 the present test is 500 > 2000, which is false, so the entry reports that it is not expired. That is correct as far as it goes, but a caller that reads "not expired" as "usable" treats the entry as live 500 milliseconds too early. LikeAnimManager tests its cached entry for null or isExpired(), so that distinction probably matters there.

The tempting shortcut is to make isExpired() return true before the start as well. I reject it. An entry that has not begun is not expired, and the manager also uses this entry to check and download the zip files, so it may well want to fetch them before the start. Folding both cases into one answer would take that option away and change what existing callers get. isExpired() therefore keeps its result, and the new questions get their own methods.

I want three yes/no answers: started, expired, active. Started is a comparison of the time with startTime, expired is the comparison that exists today, and active is started and not expired. Each takes a form that reads the clock and a form that accepts epoch milliseconds, with the first delegating to the second. That keeps each comparison in one place, and isExpired() becomes a call to isExpiredAt with the current time, which is the same strict greater-than as before.

The form with a given time is also what makes active sound. If isActive() called isStarted() and isExpired() separately, the clock would be read twice and the two halves could describe different moments. Reading it once and passing the value down to isActiveAt avoids that. It also lets a caller ask about a future moment without touching the system clock.

Boundaries need a decision. The present test treats a time equal to endTime as not expired, so the end is inclusive. I make the start inclusive as well, with >=, so the window contains both ends. With 1000 and 2000, isActiveAt gives false for 999, true for 1000, true for 2000 and false for 2001. An entry whose startTime lies after its endTime has no moment that satisfies both conditions and is never active, which seems the right outcome for bad data and is worth stating in the comment.

Missing keys come next. Gson leaves both times at 0 when they are absent. For startTime, 0 is earlier than any realistic clock value, so the entry counts as started without a special branch, and an entry with only an end time of 2000 is active at 1500. For endTime, 0 already means expired, and I leave that alone: an entry with neither time has started and expired at once, so it is not active. The field comment should spell out what the zeros mean, since the two fields treat them so differently.

The remaining wait is useful to a caller that wants to come back when the entry begins. getMillisUntilStart() takes the clock once, returns 0 if the entry has started and otherwise startTime minus that time. Testing first, instead of clamping a subtraction, means a very negative startTime cannot overflow into a large positive wait. The unit matters here: startTime has to be in epoch milliseconds like endTime. That is probably what the server sends, given how endTime is compared, but it should be checked against a real configuration.

The isExpired field, which starts as true, stays out of all this. Its comment says that isExpired() does not read it, and the new checks do not either, so I widen the comment to cover them. Gson maps fields and I add none, so the JSON side is untouched. The class is also Serializable, though, and new public methods alter a computed serialVersionUID. If anything keeps Java-serialised entries across app versions, that still has to be checked; the manager builds its entry from JSON, so it is probably not a concern.

Tests should pin the four boundary values above through isActiveAt, and matching values for isStartedAt and isExpiredAt. They should also cover startTime 0, both times 0, and a reversed window. For the clock-based methods, an entry starting far in the future should report not started, not expired, not active and a positive wait, while one with startTime 0 should report a wait of 0. No caller has to change for this, and switching the manager to the active check is a separate decision.

@@ -3,6 +3,8 @@
  * @SerializedName annotations, and implements Serializable. Two local zip file paths sit beside
  * the remote URLs and MD5 values. LikeAnimResUpdater sets those paths after checking the zips
  * against the MD5 values. Whether the entry has expired is worked out from endTime and the clock.
+ * Whether it has started is worked out from startTime in the same way, and it is active while it
+ * has started and has not expired.
  */
 package com.torlabex.helper.likeanim;
 
@@ -21,14 +23,16 @@
 	@SerializedName("screen_click_md5")
 	private String screenClickMd5;
 	/**
-	 * Gson leaves startTime and endTime at 0 when their keys are absent.
+	 * Gson leaves startTime and endTime at 0 when their keys are absent. A startTime of 0 sets no
+	 * lower bound, so the entry counts as started. An endTime of 0 makes the entry expired.
 	 */
 	@SerializedName("start_time")
 	private long startTime;
 	@SerializedName("end_time")
 	private long endTime;
 	/**
-	 * Only setExpired writes this field; isExpired() below does not read it.
+	 * Only setExpired writes this field; isExpired() and the other time checks below do not read
+	 * it.
 	 */
 	private boolean isExpired = true;
 	private String iconClickFilePath;
@@ -63,12 +67,59 @@
 	}
 
 	/**
+	 * Compares the current epoch milliseconds with startTime, so startTime must be in epoch
+	 * milliseconds. An unset startTime of 0 counts as started. A current time exactly equal to
+	 * startTime counts as started too.
+	 */
+	public final boolean isStarted() {
+		return isStartedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isStarted(), for the given epoch milliseconds instead of the clock.
+	 */
+	public final boolean isStartedAt(long timeMillis) {
+		return timeMillis >= this.startTime;
+	}
+
+	/**
+	 * Returns the milliseconds left until startTime, or 0 once the entry has started.
+	 */
+	public final long getMillisUntilStart() {
+		long now = System.currentTimeMillis();
+		return isStartedAt(now) ? 0 : this.startTime - now;
+	}
+
+	/**
 	 * Compares the current epoch milliseconds with endTime, so endTime must be in epoch
 	 * milliseconds. An unset endTime of 0 makes the entry expired. A current time exactly equal to
 	 * endTime still counts as not expired.
 	 */
 	public final boolean isExpired() {
-		return System.currentTimeMillis() > this.endTime;
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isExpired(), for the given epoch milliseconds instead of the clock.
+	 */
+	public final boolean isExpiredAt(long timeMillis) {
+		return timeMillis > this.endTime;
+	}
+
+	/**
+	 * The entry is active from startTime to endTime, both included. An entry whose startTime lies
+	 * after its endTime is never active. The clock is read once, so both ends are checked against
+	 * the same moment.
+	 */
+	public final boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isActive(), for the given epoch milliseconds instead of the clock.
+	 */
+	public final boolean isActiveAt(long timeMillis) {
+		return isStartedAt(timeMillis) && !isExpiredAt(timeMillis);
 	}
 
 	public final void setEndTime(long endTime) {
